When the app-library layout and its binding drift apart, binding fails on only the first problem it meets. If several required views are missing, only the earliest id in the lookup order is named. A view of the wrong class surfaces as a bare cast error naming no id. Fixing a broken layout therefore means rebuilding once per problem. Binding should check every required view, and the root, before failing, then report all absent and wrong-class views in one message. A layout missing a single view should keep today's exception and message exactly.

Today `bind` runs fifteen blocks of the same shape. Each assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected class, and on null returns `handleError(view, id)`. That call throws a NullPointerException reading "Missing required view with ID: " plus the full resource name. The first null ends the method, so later ids are never looked up. The `bind` comment states this plainly: with both etSearch and rcView absent, only etSearch is named.

Type problems are worse. The cast sits directly on the lookup result, so a view of the wrong class under a required id throws the runtime's ClassCastException at that line. Its message names two classes but not the id. The root cast to FrameLayout happens inside the constructor call, so a wrong root is found only after all fifteen children pass, and it also produces a message with no id.

Take a layout where etSearch and rcView were both removed. Now the caller gets a NullPointerException whose message ends in "id/etSearch". They restore etSearch, run again, and only then learn about rcView. If instead ccScroll is a plain FrameLayout in the XML, they get a ClassCastException saying FrameLayout cannot be cast to CellContainerScroll, with no hint of which id holds it.

I want one pass that collects every problem and one exception that lists them. The lookups keep their fixed order, so the listed names appear in the same order the old code would have hit them one at a time.

One approach would be a table of ids and classes plus an array of found views. But the constructor comment already warns that arguments match only by position, and an index-based array would add a second positional mapping that can silently disagree. Instead, I keep one local per view as today. Each local comes from a small generic helper, `require`, which takes the root, the id, the expected class and two lists. It returns the child cast with `type.cast` when the class matches. Otherwise it records the resource name in `missing`, or a description in `mismatched`, and returns null. This keeps the fifteen locals readable and keeps the constructor call unchanged. It also removes the repeated id/null/return blocks that made `bind` long.

The null returns from `require` are safe only because nothing uses the locals until both lists are known to be empty. After the fifteen calls, `bind` checks the root with `instanceof FrameLayout` and, if that fails, adds a "root view" entry to `mismatched`. If either list has entries, it returns through the always-throwing helper. Only then does it build the binding with the same arguments in the same positions. A returned binding therefore still has no null field, and the cast of `view` to FrameLayout can no longer fail.

Choosing the exception class is the delicate part. Callers that catch the failure today expect a NullPointerException for missing views, and a layout missing exactly one view is the common case. So when `missing` holds exactly one name and `mismatched` is empty, the helper throws the same NullPointerException with the same "Missing required view with ID: " text as before. When any view is missing alongside other problems, it is still a NullPointerException, but the message lists the missing names after "Missing required views with IDs: ", followed by "; " and a wrong-class section if present. When nothing is missing but classes are wrong, it throws ClassCastException, the class the old cast would have thrown, now with the ids and both class names in the message.

Some behaviour does change, and the task asks for it. Previously a wrong-class view earlier in the order than a missing one produced a ClassCastException. Now the missing view decides the type, so it becomes a NullPointerException listing both problems. A single wrong-class view still gives ClassCastException, but the message is now ours and names the id rather than the runtime's wording. The header comment and the `bind` comment describe first-failure behaviour, and the class comment mentions only the lookups, so I rewrite them. The comment in `inflateWithParent` about the unbound view staying in the parent remains true, because `bind` still throws after `addView`.

For joining names I use `TextUtils.join`, which has been on the platform since the first API level. `String.join` would tie the code to a newer minimum SDK or to desugaring I have not confirmed. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collections. `getResourceName` is now called only on failure paths inside `require`, so a successful bind does no extra resource work compared with today.

Edge cases. If all fifteen children are present and the root is a FrameLayout, the lists stay empty and the result is identical to today. If the root is not a FrameLayout and nothing else is wrong, the message is "Required views with wrong class: root view (expected FrameLayout, found X)" with X the root's simple class name, thrown as ClassCastException. `getSimpleName` of an anonymous class is empty, but layout-inflated views are never anonymous, so I accept that. A null `view` still fails with a NullPointerException when the first id's resource name is fetched, as it does today.

Returning to the example, with etSearch and rcView absent the new message reads "Missing required views with IDs: " followed by the full name ending in id/etSearch, a comma and space, and the full name ending in id/rcView. If ccScroll is additionally a FrameLayout, the message gains "; Required views with wrong class: " and the ccScroll name followed by "(expected CellContainerScroll, found FrameLayout)", and it is still thrown as NullPointerException.

The app-library view inflates through `inflate` and reads fields such as `folderTitle`, `searchIdle` and `folderGrid` on the returned binding. None of the field names, the constructor, `inflate`, `inflateWithParent` or `getRoot` change, so those uses keep compiling and receive the same views.

A test should pin down five things. A layout missing one view must give exactly the old message and exception class. A layout missing two views must name both, in lookup order, in one NullPointerException. A wrong-class child must give a ClassCastException naming its id and both classes. A non-FrameLayout root with all children present must be reported as the root view. Missing and wrong-class views together must give a NullPointerException containing both sections separated by "; ".

@@ -1,12 +1,13 @@
 /*
  * Wraps the view tree of the view_app_library layout in an object holding each required child view
  * in a final field, so callers skip repeated id lookups. inflate and inflateWithParent build the
- * tree and pass it to bind, which can also take a tree built elsewhere. bind resolves the ids in a
- * fixed order and throws a NullPointerException naming the first id it cannot find, so a returned
- * binding never has a null field.
+ * tree and pass it to bind, which can also take a tree built elsewhere. bind resolves every id in a
+ * fixed order, checks each view's class and the root's, and then throws one exception listing all
+ * absent and wrong-class views, so a returned binding never has a null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind because the constructor is private, so every instance has passed
- * all fifteen child lookups.
+ * all fifteen child lookups and their class checks.
  */
 public final class AppLibraryBinding {
     private final FrameLayout rootView;
@@ -97,92 +101,43 @@
     }
 
     /**
-     * Each lookup result is cast to its expected class, so a view of another class under that id
-     * throws ClassCastException instead of counting as missing. The first id not found ends the
-     * method: with both etSearch and rcView absent, the message names etSearch, which is checked
-     * third, and rcView is never looked up.
+     * All fifteen ids are looked up, in a fixed order, before anything is reported, and the root
+     * is checked too, so one failure names every required view that is absent or of the wrong
+     * class. If any view is missing the method throws NullPointerException; if all exist but some
+     * have the wrong class, including a root that is not a FrameLayout, it throws
+     * ClassCastException. With both etSearch and rcView absent, the message names both, etSearch
+     * first.
      */
     public static AppLibraryBinding bind(View view) {
-        // Reassigned before each lookup so the failure branch hands handleError the id that just
-        // failed.
-        int id;
-        id = R.id.bvHeader;
-        BlurViewColor bvHeader = (BlurViewColor) ViewBindings.findChildViewById(view, id);
-        if (bvHeader == null) {
-            return handleError(view, id);
-        }
-        id = R.id.ccScroll;
-        CellContainerScroll ccScroll = (CellContainerScroll) ViewBindings.findChildViewById(view, id);
-        if (ccScroll == null) {
-            return handleError(view, id);
-        }
-        id = R.id.etSearch;
-        EditTextExt etSearch = (EditTextExt) ViewBindings.findChildViewById(view, id);
-        if (etSearch == null) {
-            return handleError(view, id);
-        }
-        id = R.id.fastScrollView;
-        FastScrollView fastScrollView = (FastScrollView) ViewBindings.findChildViewById(view, id);
-        if (fastScrollView == null) {
-            return handleError(view, id);
-        }
-        id = R.id.flPanel;
-        FrameLayout flPanel = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (flPanel == null) {
-            return handleError(view, id);
-        }
-        id = R.id.ivSearch;
-        ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivSearch == null) {
-            return handleError(view, id);
-        }
-        id = R.id.llContent;
-        LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llContent == null) {
-            return handleError(view, id);
-        }
-        id = R.id.llMask;
-        LinearLayout llMask = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llMask == null) {
-            return handleError(view, id);
-        }
-        id = R.id.llPanel;
-        LinearLayout llPanel = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (llPanel == null) {
-            return handleError(view, id);
-        }
-        id = R.id.rcView;
-        RecyclerView rcView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rcView == null) {
-            return handleError(view, id);
-        }
-        id = R.id.rlHeader;
-        RelativeLayout rlHeader = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (rlHeader == null) {
-            return handleError(view, id);
-        }
-        id = R.id.rlSearch;
-        RelativeLayout rlSearch = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-        if (rlSearch == null) {
-            return handleError(view, id);
-        }
-        id = R.id.searchIvClose;
-        ImageView searchIvClose = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (searchIvClose == null) {
-            return handleError(view, id);
-        }
-        id = R.id.tvCancel;
-        TextViewExt tvCancel = (TextViewExt) ViewBindings.findChildViewById(view, id);
-        if (tvCancel == null) {
-            return handleError(view, id);
-        }
-        id = R.id.tvCategoryName;
-        TextViewExt tvCategoryName = (TextViewExt) ViewBindings.findChildViewById(view, id);
-        if (tvCategoryName == null) {
-            return handleError(view, id);
-        }
-        // The root cast comes last, so a root that is not a FrameLayout fails only after all
-        // fifteen children were found.
+        // Filled by require in lookup order: full names of absent ids, and descriptions of views
+        // whose class does not match.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        BlurViewColor bvHeader = require(view, R.id.bvHeader, BlurViewColor.class, missing, mismatched);
+        CellContainerScroll ccScroll = require(view, R.id.ccScroll, CellContainerScroll.class, missing, mismatched);
+        EditTextExt etSearch = require(view, R.id.etSearch, EditTextExt.class, missing, mismatched);
+        FastScrollView fastScrollView = require(view, R.id.fastScrollView, FastScrollView.class, missing, mismatched);
+        FrameLayout flPanel = require(view, R.id.flPanel, FrameLayout.class, missing, mismatched);
+        ImageView ivSearch = require(view, R.id.ivSearch, ImageView.class, missing, mismatched);
+        LinearLayout llContent = require(view, R.id.llContent, LinearLayout.class, missing, mismatched);
+        LinearLayout llMask = require(view, R.id.llMask, LinearLayout.class, missing, mismatched);
+        LinearLayout llPanel = require(view, R.id.llPanel, LinearLayout.class, missing, mismatched);
+        RecyclerView rcView = require(view, R.id.rcView, RecyclerView.class, missing, mismatched);
+        RelativeLayout rlHeader = require(view, R.id.rlHeader, RelativeLayout.class, missing, mismatched);
+        RelativeLayout rlSearch = require(view, R.id.rlSearch, RelativeLayout.class, missing, mismatched);
+        ImageView searchIvClose = require(view, R.id.searchIvClose, ImageView.class, missing, mismatched);
+        TextViewExt tvCancel = require(view, R.id.tvCancel, TextViewExt.class, missing, mismatched);
+        TextViewExt tvCategoryName = require(view, R.id.tvCategoryName, TextViewExt.class, missing, mismatched);
+        // The root is checked with the children, so a root that is not a FrameLayout is reported
+        // together with any child problems instead of failing on its own afterwards.
+        if (!(view instanceof FrameLayout)) {
+            mismatched.add(describeMismatch("root view", FrameLayout.class, view));
+        }
+        // The locals above may be null only when a list is non-empty, so none reaches the
+        // constructor as null.
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            return handleErrors(missing, mismatched);
+        }
         return new AppLibraryBinding((FrameLayout) view, bvHeader, ccScroll,
                 etSearch, fastScrollView, flPanel,
                 ivSearch, llContent, llMask,
@@ -191,12 +146,51 @@
                 tvCategoryName);
     }
 
-    // Always throws; the return type only lets callers write "return handleError(...)".
-    private static AppLibraryBinding handleError(View view, int id) {
+    // Returns the child under id when it is an instance of type; otherwise records the problem in
+    // missing or mismatched and returns null.
+    private static <T extends View> T require(View root, int id, Class<T> type,
+                                              List<String> missing, List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && type.isInstance(child)) {
+            return type.cast(child);
+        }
         // getResourceName gives the full name of the id, so the message shows which view is
-        // missing rather than a bare number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // affected rather than a bare number.
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mismatched.add(describeMismatch(resourceName, type, child));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
+    }
+
+    // Always throws; the return type only lets bind write "return handleErrors(...)". Any missing
+    // view makes it a NullPointerException; wrong classes alone make it a ClassCastException.
+    private static AppLibraryBinding handleErrors(List<String> missing, List<String> mismatched) {
+        if (missing.size() == 1 && mismatched.isEmpty()) {
+            // A single absent view keeps the exact message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required views with wrong class: ").append(TextUtils.join(", ", mismatched));
+        }
+        if (missing.isEmpty()) {
+            throw new ClassCastException(message.toString());
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static AppLibraryBinding inflate(LayoutInflater inflater) {
